Saved consumables can be inserted and read back, but there is no way to remove one. The DAO already prepares a delete-by-id statement in its constructor and then throws it away, so nothing can ever run it. Callers need a suspending delete that removes a consumable by id and reports how many rows went, so stale entries can be cleared instead of piling up.

The constructor creates a SharedSQLiteStatement for "DELETE FROM tb_consumables WHERE id =?" as a bare expression statement. A comment even points out that it is created but never kept. Nothing holds a reference, so the compiled delete is unreachable and the class offers only insertConsumable and the two reads. The fix is to keep that statement in a final field next to consumableInsertionAdapter and add a suspending method that runs it.

I follow the shape insertConsumable already uses rather than building a delete through RoomSQLiteQuery like the reads. The reads acquire pooled query objects because their SQL returns a cursor. A delete returns no rows, and SharedSQLiteStatement exists for exactly this case: acquire hands back a compiled SupportSQLiteStatement and release returns it for reuse. The new method passes true to CoroutinesRoom.execute, so it runs on the transaction executor. Inside the Callable it acquires the statement, binds the id at index 1 (the only placeholder), and wraps executeUpdateDelete in beginTransaction and setTransactionSuccessful, the same way the insert is wrapped. The finally block ends the transaction and then releases the statement, so the shared statement comes back even if the delete throws. The result is boxed as an Integer, the row count, matching how insertConsumable returns its long as the suspended value.

On naming and reach: insertConsumable and the reads carry @Override because ConsumablesDao declares them. The interface probably has no delete yet, so I declare the new method as a plain public method without @Override to keep this class compiling against the interface as it stands. The database builds this DAO with new ConsumablesDaoImpl(this), and that call is untouched. Declaring the method on ConsumablesDao, so that code holding the interface type can call it, still has to be done there. Nothing existing changes. The insert, both reads, their SQL and their ordering stay exactly as they are, and the statement is still constructed at the same point in the constructor, just no longer discarded.

Edge cases. The SQL filters only on id, not on dimension. If the same id ever appears under more than one dimension, every matching row goes and the count reflects that. Since the insert uses INSERT OR REPLACE keyed on id, there is probably only ever one. Deleting an id that is not present is not an error: executeUpdateDelete returns 0 and the transaction still commits cleanly. A negative or zero id is bound like any other id, so it matches only a row that was inserted with that id.

For examples, suppose tb_consumables holds a row with id 5 and dimension 2. Today there is no way to remove it, and getConsumableByIdAndDimension(5, 2) keeps returning it. With the new method, deleting id 5 resolves to 1, and the same lookup afterwards returns null because moveToFirst finds nothing. Deleting id 9, which is absent, resolves to 0 and leaves the table unchanged. A test should pin down both counts, the absence of the row afterwards through getConsumablesByDimension, and that repeated deletes still work after the shared statement has been released and reacquired.

@@ -37,6 +37,9 @@
     // Compiled once per DAO and reused for every insert; its bind order must match the column list
     // in createQuery.
     private final EntityInsertionAdapter<ConsumablesEntity> consumableInsertionAdapter;
+
+    // Compiled delete-by-id statement, acquired and released around each delete.
+    private final SharedSQLiteStatement preparedStmtOfDeleteConsumable;
 
     public ConsumablesDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -73,13 +76,36 @@
                 statement.bindLong(7, entity.getUpdateTime());
             }
         };
-        // Delete statement is created but never kept
-        new SharedSQLiteStatement(database) {
+        // Delete statement is kept so deleteConsumable can reuse it.
+        this.preparedStmtOfDeleteConsumable = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM tb_consumables WHERE id =?";
             }
         };
+    }
+
+    public Object deleteConsumable(final int id, Continuation<? super Integer> continuation) {
+        // Runs on the transaction executor like the insert; the result is the number of rows
+        // removed, 0 when no row has this id.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = preparedStmtOfDeleteConsumable.acquire();
+                // The statement has one placeholder, the id.
+                _stmt.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    // The shared statement is released even when the delete throws.
+                    database.endTransaction();
+                    preparedStmtOfDeleteConsumable.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
